On the basic web page, a load that fails after the user has followed a link is hard to recover from. The retry on the error view always goes back to the opening page, so the user loses the page they were trying to read. Pressing back moves the web history, but the error view stays on top of a page that may have loaded perfectly well.

Retry should try the page that failed, and back should reveal the previous page once it has loaded. A failed opening page must still be retried, and back with no history must still leave the screen.

The screen keeps one piece of failure state, the boolean loadFailed. onReceivedError sets it and shows the error view, and onPageFinished takes the loading view away only while it is false. The only thing that resets it is loadPage, which always builds the address of the basic page from the base URL and the resource path. That is enough while the opening page is the only page, but the web view keeps a history and onBackPressed walks it, so the screen clearly expects the user to move on to other pages.

Two problems follow once a later page fails. reLoad calls loadPage, so the retry throws away the address that failed, even though onReceivedError receives it as failingUrl and simply ignores it. And onBackPressed calls goBack without touching loadFailed, so when the earlier page finishes, the check in onPageFinished still sees true and leaves the error view where it is. The user then has a good page hidden under an error.

Take a user who follows a link from the opening page to an address ending in /detail/7 while the network is down. Today loadFailed becomes true and the error view appears; retry loads the basic page, not /detail/7. With the address remembered, failedUrl holds the one ending in /detail/7, and retry passes exactly that to loadUrl. If back is pressed instead, today goBack runs with loadFailed still true and stopLoading is skipped. With the failure forgotten first, loadFailed is false when the earlier page finishes, and stopLoading runs.

I keep the address in a field of its own, next to the boolean, and do not let a non-null address stand for the failure. The client could report an error with no usable address, and that must still count as failed, or onPageFinished would remove the error view straight away. In that case the retry falls back to loadPage, which is what it does today. The reset and the call to startLoading belong together in all three paths, so they go into one small helper that the opening load, the retry and the back press share.

Calling reload on the web view would be shorter, but it leaves the choice of address to whatever the view regards as its current entry after a failure. The callback names the address outright, so I prefer to use it. The cost is that a page reached by submitting a form would be retried as a plain load. For basic reading pages that seems acceptable, and it is still closer to what the user wanted than the opening page.

On the back press I show the loading view only when loadFailed is true. Ordinary back steps between good pages have no overlay now, and adding one would make them flicker for no benefit. After a failure the overlay is already up, so turning it into the loading state until onPageFinished arrives is the natural step. If the earlier page fails as well, onReceivedError records its address and shows the error view again, so retry and back both act on that page. With no history, onBackPressed goes to super as before.

A few things rest on the web view and should be checked on a device. I assume this form of onReceivedError reports only the page itself and not an image or script inside it; otherwise the remembered address would be that of a resource. I also assume that a failed page takes its own entry in the history, so that goBack lands on the page before it.

Tests should pin down four cases: a failed opening page followed by retry requests the basic page; a failed later page followed by retry requests that same address; back from a failed later page ends with the error view gone once the earlier page finishes; and an error with a null or empty address falls back to the basic page. A back press between two good pages should also be shown not to start the loading view.

@@ -15,10 +15,14 @@
  * 第一次打开app页面: the basic version a user gets after declining the agreement twice
  * (DialogUtil). It shows the app's basic web page; the title button asks for the agreement again
  * (doSomething 1003, the first-install dialog), whose agree opens the main screen and finishes this page.
+ * When a page reached from there fails, the error view retries that page, and back leaves it for the
+ * page before.
  */
 public class FirstOpenAppWebActivity extends BaseVBActivity<LoginregisterActivityFirstOpenAppWebBinding> implements LoadingView.ReloadListener {
 
     private boolean loadFailed;
+    /** The address that failed last, for the retry; null when nothing failed or no address was given. */
+    private String failedUrl;
 
     @Override
     public void initView(LoginregisterActivityFirstOpenAppWebBinding binding) {
@@ -27,12 +31,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page may finish too: its error view stays until a retry or back.
                 if (!loadFailed) binding.loadingView.stopLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                failedUrl = failingUrl;
                 binding.loadingView.stopLoadingError(0, getString(R.string.loginregister_network_error), true);
             }
         });
@@ -41,21 +47,40 @@
 
     /** The basic page lives on the app's own host, under the path of the resources. */
     private void loadPage() {
-        loadFailed = false;
-        mViewBinding.loadingView.startLoading();
+        showLoading();
         Uri base = Uri.parse(XSBCoreApplication.getInstance().getBaseUrl());
         mViewBinding.webView.loadUrl(base.buildUpon().encodedPath(getString(R.string.loginregister_first_open_app_path)).build().toString());
     }
 
+    /** Loads the page that failed once more, or the basic page when its address is not known. */
+    private void retryPage() {
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            loadPage();
+            return;
+        }
+        showLoading();
+        mViewBinding.webView.loadUrl(url);
+    }
+
+    /** Forgets the last failure and covers the page until the next one has finished. */
+    private void showLoading() {
+        loadFailed = false;
+        failedUrl = null;
+        mViewBinding.loadingView.startLoading();
+    }
+
     @Override
     public boolean reLoad(View error_layout) {
-        loadPage();
+        retryPage();
         return true;
     }
 
     @Override
     public void onBackPressed() {
         if (mViewBinding.webView.canGoBack()) {
+            // The error view belongs to the page being left, not to the one before it.
+            if (loadFailed) showLoading();
             mViewBinding.webView.goBack();
         } else {
             super.onBackPressed();
